The photo grid always ends with an add-photo tile for editable types, however many photos are already present. A screen that allows only a fixed number of photos still offers the tile once full. The adapter should optionally take a maximum and drop the tile when it is reached.

Today `getItemCount` has only two outcomes. For type "0" or "2" it returns `data.size()`. For any other type it returns `data.size()+1`, and the extra position becomes the add tile through `getItemViewType`. Nothing relates that extra row to how many photos are allowed. The owning fragment therefore has to reject taps on the tile once the limit is reached, and the user still sees an invitation to add more.

I want an opt-in limit held by the adapter, with a public `setMaxCount(int)` next to `setClickListener`. The default value of 0 means no limit, so the existing construction in the fragment behaves exactly as before. The setter calls `notifyDataSetChanged()`, just as `setNewData` does, because changing the limit can add or remove the trailing row.

Only the row count needs to change. `getItemViewType` already returns ITEM_TWO only for positions past the last photo index. Once the count stops adding one, that position is never asked for. `onBindViewHolder` and the holders stay as they are. The read-only types keep priority, so type "0" or "2" still gives exactly `data.size()` rows whatever the limit.

Examples: with `maxCount` 9, type "1" and 9 photos, the current code gives 10 rows with the tile at position 9. The new code gives 9 rows and no tile. With 8 photos, both versions give 9 rows and the tile sits at position 8.

Deleting a photo goes through `onDelPhoto`. The owner probably then calls `setNewData`, which rebinds the list, so the tile comes back automatically once the count falls below the limit. A size above the limit, such as 10 photos with a limit of 9, also hides the tile, because the check is `>=`.

Tests should cover these cases:
- count with no limit set
- count at the limit, below it and above it
- the read-only types with a limit set

The header comment and the comment in `getItemCount` both describe when the tile appears, so I update them to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows photo thumbnails loaded from savePhotoItemBean URLs, plus a trailing add-photo tile unless
- * type is "0" or "2". For those two types, only the photos appear and their delete buttons are
+ * type is "0" or "2", or a photo limit set through setMaxCount has been reached. For those two
+ * types, only the photos appear and their delete buttons are
  * hidden. Taps are reported through OnItemClickListener, each with its adapter position: the add
  * tile calls onClick, a photo calls onSelected and its delete button calls onDelPhoto. The owner
  * replaces the photos through setNewData, which rebinds the whole list.
@@ -82,6 +83,16 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 最多可添加的图片数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,8 +159,12 @@
     @Override
     public int getItemCount() {
         // With 3 photos, type "0" or "2" gives 3 rows. Any other type gives 4, the fourth being
-        // the add tile.
-        return type.equals("0")||type.equals("2")?data.size():data.size()+1;
+        // the add tile, unless a limit of 3 or fewer photos is set, which leaves the tile out.
+        if (type.equals("0")||type.equals("2"))
+            return data.size();
+        if (maxCount > 0 && data.size() >= maxCount)
+            return data.size();
+        return data.size()+1;
     }
 
 
